The numbered printHelloPart helpers all write the same bare line, Hello, so nothing in the output shows which one ran. When several are called in a row, a missing, repeated or misplaced call looks exactly like a correct run, which makes the numbering useless to anyone reading the log.

Each helper should write a line that still begins with Hello and also gives its own part number, from 1 to 49, in one consistent wording. Method names, parameters and the one-line-per-call behaviour should stay as they are, and the comments should describe the new output.

The class offers a run of static methods, printHelloPart1 to printHelloPart49. Each takes a String array it never reads, and each body is a single System.out.println("Hello"). The name carries a number, the output does not. The comment above printHelloPart25 even says so: the part number a caller picks cannot be seen in the output. I read that as the defect to fix, because a numbered series whose numbers vanish at the only point where they could matter does not do its job.

The cause is simple. Every method passes the same literal to println, and nothing in any body refers to the number in the method's name. No state is recorded and no value is returned, so the written line is the only trace a call leaves. Once that line is the same in all cases, the information about which helper ran is lost for good, and no reader of the log can recover it afterwards.

Take printHelloPart7(null) followed by printHelloPart8(null). Under the present bodies the output is Hello and then Hello. Swap the two calls and the output is still Hello and Hello. Call printHelloPart7 twice by mistake and it is the same again. With the number in the line, the first sequence gives Hello part 7 and then Hello part 8, the swapped one gives them in the other order, and the mistaken one shows Hello part 7 twice.

For the wording I keep Hello at the front and add the word part and the number after it. The line stays recognisable to anyone who scans for Hello, and a check on the beginning of the line keeps passing. The number comes last and nothing follows it but the line separator, so the end of the line is easy to read by eye and easy to compare in a test.

The smallest fix on paper would be to type the number into each literal, giving 49 strings such as "Hello part 7". I don't want that. The same comment also warns that editing the printed text means changing every copy, and 49 slightly different strings would make that worse than 49 equal ones, since a plain search and replace would no longer be enough and a typo in one of them would hide among the rest.

So the text goes into one private static method, printPart, which takes the number as an int and builds the line. Each public helper becomes a call with its own number. The wording then exists in one place, and the only thing a helper contributes is the one value that truly differs between them. A later change of wording touches one line, and no helper can drift away from the others in spelling or spacing.

I also consider deriving the number from the name of the calling method through a stack trace. It would spare the 49 literals, but it ties the output to method names at run time, breaks if the methods are renamed by a build step, and costs far more than a print should. An explicit int argument is plain, cheap and checkable by reading two adjacent lines: the number in the signature and the number in the call below it.

Folding the series into one public method that takes a number is tempting too, but it goes beyond the problem. Code elsewhere probably calls the numbered names, and that would have to be checked before any of them could go. Keeping all 49 public signatures as they stand means any such call still compiles. For the same reason printPart is private: it is a detail of how the line is built, not a fiftieth entry point that others start to depend on.

The array parameter needs no new treatment. The present bodies ignore args, and the new ones ignore it as well, so null, an empty array and a filled array all give the same result for a given helper. printHelloPart1(null) writes Hello part 1, and so does printHelloPart1(new String[] {"x"}). I don't use the array to customise the text, because that would give meaning to values that have none today.

The visible difference for a caller is the text itself. Anything that compares a whole output line with Hello stops matching, and that follows directly from what is wanted, since a line cannot both carry the number and equal the bare word. Whether some script or test elsewhere makes such a comparison still has to be checked. Everything else about the output stays: one println per call, to the same stream, with the platform line separator at the end.

Numbers of two digits deserve a thought. A search for Hello part 1 as a prefix also finds parts 10 to 19, so a reader or a test that wants exactly one part has to compare the whole line. Padding to 01 would avoid this, but then the printed number would no longer match the method name, and that match is the point. Joining an int to a string gives plain digits whatever the locale, so 49 always prints as 49.

Order and repetition hold no trap. printPart receives its number as an argument and stores nothing, so the helpers still share no state, as the comment at the top of the source says. They can run in any order or many times, and each line depends only on the helper that was called. That also keeps a single call correct if two threads use different helpers, because neither can see or overwrite the other's number.

Several comments become false and have to move with the code. The opening comment says each helper writes the line Hello, so it should speak of a numbered line. The comment at printHelloPart25 describes identical bodies and should now explain the shared method. The one at printHelloPart49 claims it prints exactly what printHelloPart1 prints, which will no longer hold. The remark about println and logcat belongs next to the println call, so it sits inside printPart.

The real risk is a wrong literal: 49 numbers are written by hand, and a helper passing 23 where 24 is meant would compile happily. A test should therefore redirect System.out to a buffer, call every helper from 1 to 49, by reflection on the name if that is convenient, and compare the full output with Hello part N plus the line separator. Comparing whole lines catches swapped numbers and stray spaces alike, and one extra call with null confirms that the array is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen built from a layout resource, and also offers static helpers that each write
- * the line Hello to standard output. The Android framework creates the activity and calls
+ * a numbered Hello line to standard output. The Android framework creates the activity and calls
  * onCreate, which passes the layout id to the window. The static helpers share no state with the
  * activity or with each other. They need no instance and can be called in any order, or many
  * times, without affecting the screen.
@@ -23,209 +23,217 @@
      * nothing. None is named main, so the JVM will not treat any of them as a program entry point.
      */
     public static void printHelloPart1(String[] args) {
+		printPart(1);
+	}
+
+/**
+ * Writes the line for one helper of the series. The part number ends the line, so the output shows
+ * which helper was called.
+ */
+private static void printPart(int part) {
 		// println adds the platform line separator after the text. On Android, System.out output
 		// goes to logcat, not to the screen, so calling these helpers leaves the visible layout
 		// unchanged.
-		System.out.println("Hello");
+		System.out.println("Hello part " + part);
 	}
 
 public static void printHelloPart2(String[] args) {
-		System.out.println("Hello");
+		printPart(2);
 	}
 
 public static void printHelloPart3(String[] args) {
-		System.out.println("Hello");
+		printPart(3);
 	}
 
 public static void printHelloPart4(String[] args) {
-		System.out.println("Hello");
+		printPart(4);
 	}
 
 public static void printHelloPart5(String[] args) {
-		System.out.println("Hello");
+		printPart(5);
 	}
 
 public static void printHelloPart6(String[] args) {
-		System.out.println("Hello");
+		printPart(6);
 	}
 
 public static void printHelloPart7(String[] args) {
-		System.out.println("Hello");
+		printPart(7);
 	}
 
 public static void printHelloPart8(String[] args) {
-		System.out.println("Hello");
+		printPart(8);
 	}
 
 public static void printHelloPart9(String[] args) {
-		System.out.println("Hello");
+		printPart(9);
 	}
 
 public static void printHelloPart10(String[] args) {
-		System.out.println("Hello");
+		printPart(10);
 	}
 
 public static void printHelloPart11(String[] args) {
-		System.out.println("Hello");
+		printPart(11);
 	}
 
 public static void printHelloPart12(String[] args) {
-		System.out.println("Hello");
+		printPart(12);
 	}
 
 public static void printHelloPart13(String[] args) {
-		System.out.println("Hello");
+		printPart(13);
 	}
 
 public static void printHelloPart14(String[] args) {
-		System.out.println("Hello");
+		printPart(14);
 	}
 
 public static void printHelloPart15(String[] args) {
-		System.out.println("Hello");
+		printPart(15);
 	}
 
 public static void printHelloPart16(String[] args) {
-		System.out.println("Hello");
+		printPart(16);
 	}
 
 public static void printHelloPart17(String[] args) {
-		System.out.println("Hello");
+		printPart(17);
 	}
 
 public static void printHelloPart18(String[] args) {
-		System.out.println("Hello");
+		printPart(18);
 	}
 
 public static void printHelloPart19(String[] args) {
-		System.out.println("Hello");
+		printPart(19);
 	}
 
 public static void printHelloPart20(String[] args) {
-		System.out.println("Hello");
+		printPart(20);
 	}
 
 public static void printHelloPart21(String[] args) {
-		System.out.println("Hello");
+		printPart(21);
 	}
 
 public static void printHelloPart22(String[] args) {
-		System.out.println("Hello");
+		printPart(22);
 	}
 
 public static void printHelloPart23(String[] args) {
-		System.out.println("Hello");
+		printPart(23);
 	}
 
 public static void printHelloPart24(String[] args) {
-		System.out.println("Hello");
-	}
-
-/**
- * All helpers in this series have the same body, so the part number a caller picks cannot be seen
- * in the output. Editing the printed text means changing every copy.
+		printPart(24);
+	}
+
+/**
+ * All helpers in this series go through printPart, so the printed text is defined only there. Each
+ * one passes the number in its own name, which is the only difference between their lines.
  */
 public static void printHelloPart25(String[] args) {
-		System.out.println("Hello");
+		printPart(25);
 	}
 
 public static void printHelloPart26(String[] args) {
-		System.out.println("Hello");
+		printPart(26);
 	}
 
 public static void printHelloPart27(String[] args) {
-		System.out.println("Hello");
+		printPart(27);
 	}
 
 public static void printHelloPart28(String[] args) {
-		System.out.println("Hello");
+		printPart(28);
 	}
 
 public static void printHelloPart29(String[] args) {
-		System.out.println("Hello");
+		printPart(29);
 	}
 
 public static void printHelloPart30(String[] args) {
-		System.out.println("Hello");
+		printPart(30);
 	}
 
 public static void printHelloPart31(String[] args) {
-		System.out.println("Hello");
+		printPart(31);
 	}
 
 public static void printHelloPart32(String[] args) {
-		System.out.println("Hello");
+		printPart(32);
 	}
 
 public static void printHelloPart33(String[] args) {
-		System.out.println("Hello");
+		printPart(33);
 	}
 
 public static void printHelloPart34(String[] args) {
-		System.out.println("Hello");
+		printPart(34);
 	}
 
 public static void printHelloPart35(String[] args) {
-		System.out.println("Hello");
+		printPart(35);
 	}
 
 public static void printHelloPart36(String[] args) {
-		System.out.println("Hello");
+		printPart(36);
 	}
 
 public static void printHelloPart37(String[] args) {
-		System.out.println("Hello");
+		printPart(37);
 	}
 
 public static void printHelloPart38(String[] args) {
-		System.out.println("Hello");
+		printPart(38);
 	}
 
 public static void printHelloPart39(String[] args) {
-		System.out.println("Hello");
+		printPart(39);
 	}
 
 public static void printHelloPart40(String[] args) {
-		System.out.println("Hello");
+		printPart(40);
 	}
 
 public static void printHelloPart41(String[] args) {
-		System.out.println("Hello");
+		printPart(41);
 	}
 
 public static void printHelloPart42(String[] args) {
-		System.out.println("Hello");
+		printPart(42);
 	}
 
 public static void printHelloPart43(String[] args) {
-		System.out.println("Hello");
+		printPart(43);
 	}
 
 public static void printHelloPart44(String[] args) {
-		System.out.println("Hello");
+		printPart(44);
 	}
 
 public static void printHelloPart45(String[] args) {
-		System.out.println("Hello");
+		printPart(45);
 	}
 
 public static void printHelloPart46(String[] args) {
-		System.out.println("Hello");
+		printPart(46);
 	}
 
 public static void printHelloPart47(String[] args) {
-		System.out.println("Hello");
+		printPart(47);
 	}
 
 public static void printHelloPart48(String[] args) {
-		System.out.println("Hello");
-	}
-
-/**
- * Last helper of the series; it prints exactly what printHelloPart1 prints.
+		printPart(48);
+	}
+
+/**
+ * Last helper of the series; the line it prints ends in 49.
  */
 public static void printHelloPart49(String[] args) {
-		System.out.println("Hello");
+		printPart(49);
 	}
 
 /**
